The video tab page gives no diagnostic output. When it comes up with no tabs, or with a tab whose page is empty, there is no way to tell from the log why. The data may never have been requested because the presenter was missing. It may have been requested once and then never again. An empty or null category map may have arrived. A single category may have had no videos. Or the tabs and pages may have ended up out of step. The page should report each of these points so that a blank or partial catalogue can be traced without a debugger.

Today the fragment asks for the catalogue in onResume only when the presenter exists and isLoad is still false. It sets isLoad to true straight after the request. Every later resume skips the request silently. If the presenter is null, nothing is requested and nothing is said. The comment on isLoad already admits that the flag stays true even when the load produced no update. A single failed or empty load therefore leaves the page blank for the rest of the fragment's life, and nothing records which branch was taken.

On the receiving side, updateItem passes the map straight into initTabs. That method drops the old pages with clearAllFragment and builds one VideoFragment per entry. It then reattaches a TabLayoutMediator whose titles come from the same pass. An empty map quietly clears every tab. A category whose list is empty or null still gets a page, and that page will probably show nothing. A null map fails at items.entrySet() with no earlier hint of where the null came from. None of this leaves a trace.

I want logging at the decision points this file owns, and nowhere else. In onResume I log which of the three situations holds: the request is sent, the presenter is not ready, or the list was already requested. The first and last of these are the branches the isLoad comment warns about. In updateItem I log the size of the incoming map. An empty map gets a warning and a null map gets an error. The error lands just before initTabs throws, which points straight at the cause. I keep the existing behaviour: a null map still reaches initTabs and fails as before, because changing what happens on bad input is not a diagnostics job. The first-time setup branch also logs when it creates the pager adapter. That shows whether later updates are reusing it.

Inside the loop I read the entry value once into a local. I log each category key with its video count, and an empty or null list gets a warning. The same local is handed to VideoFragment.newInstance, so the page receives exactly what it received before. A null list still goes through as null. The count of 0 used for null exists only for the log message.

After mMediator.attach() and notifyDataSetChanged, I compare binding.tabLayout.getTabCount() with mTitle.size() and log either the built count or a mismatch warning. The mediator fills the tabs from the adapter's item count. The adapter's count probably follows the fragment list it was just given. A mismatch would therefore mean the adapter and the title list have drifted. That is the situation in which onConfigureTab's mTitle.get(position) would go out of range or a tab would carry the wrong title.

I considered logging inside the tab selection listener or inside onConfigureTab. Those fire on every selection or every tab. They would mostly repeat what the per-category and total-count lines already say, so I leave them alone. I use android.util.Log with a private TAG built from the class's simple name. The file already depends on the Android platform, so this only needs one new import. The tag and all messages are private to the fragment, and no public signature changes. MainActivity still gets the fragment from newInstance(), and the tab2 lookup in the activity test is unaffected.

For example, if the presenter delivers a map with "A" holding three videos and "B" holding none, the current code prints nothing and shows two tabs, the second blank. With the new lines the log shows that the request was sent on the first resume and that 2 categories were received. It then shows that category "A" has 3 videos, warns that category "B" has no videos, and reports 2 tabs built. A second resume logs that the reload is skipped. If the presenter had been null on the first resume, a warning would say the list was not requested.

A test could drive updateItem with an empty map and with a map containing an empty list. It should check that the tab count still equals the number of keys, and that the pages receive the same list instances as before. Those checks pin down that the logging changed nothing observable beyond the log.

@@ -8,6 +8,7 @@
  */
 package com.prilania.pigquotation.ui.mime.main.fra;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * Description: 主页类
  */
 public class VideoListMainFragment extends BaseFragment<FraMainThreeBinding, VideoListMainFragmentContract.Presenter> implements VideoListMainFragmentContract.View {
+    private static final String TAG = VideoListMainFragment.class.getSimpleName();
+
     public static VideoListMainFragment newInstance() {
         return new VideoListMainFragment();
     }
@@ -65,8 +68,13 @@
         super.onResume();
         if (presenter != null && !isLoad) {
             // The activity is passed as the LifecycleOwner.
+            Log.d(TAG, "onResume: requesting video list");
             presenter.getVideoListInfo(getActivity());
             isLoad = true;
+        } else if (presenter == null) {
+            Log.w(TAG, "onResume: presenter is not ready, video list not requested");
+        } else {
+            Log.d(TAG, "onResume: video list already requested, skipping reload");
         }
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
@@ -79,6 +87,13 @@
 
     @Override
     public void updateItem(Map<String, List<VideoEntity>> items) {
+        if (items == null) {
+            Log.e(TAG, "updateItem: received null category map");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "updateItem: received empty category map, all tabs will be cleared");
+        } else {
+            Log.d(TAG, "updateItem: received " + items.size() + " categories");
+        }
         initTabs(items);
     }
 
@@ -86,6 +101,7 @@
         // The adapter, page limit and tab listener are set up only on the first update, and later
         // updates reuse them.
         if (v2Adapter == null) {
+            Log.d(TAG, "initTabs: creating pager adapter");
             v2Adapter = new ViewPager2Adapter(getBaseActivity());
             // Keeps up to three pages on each side of the current one alive.
             binding.viewpager.setOffscreenPageLimit(3);
@@ -120,7 +136,14 @@
         for (Map.Entry<String, List<VideoEntity>> entry : items.entrySet()) {
             String key = entry.getKey();
             mTitle.add(key);
-            VideoFragment videoFragment = VideoFragment.newInstance(key, entry.getValue());
+            List<VideoEntity> videos = entry.getValue();
+            int count = videos == null ? 0 : videos.size();
+            if (count == 0) {
+                Log.w(TAG, "initTabs: category \"" + key + "\" has no videos");
+            } else {
+                Log.d(TAG, "initTabs: category \"" + key + "\" has " + count + " videos");
+            }
+            VideoFragment videoFragment = VideoFragment.newInstance(key, videos);
             v2Adapter.addFragment(videoFragment);
         }
         // The previous mediator is detached before a new one is built for the new titles.
@@ -142,6 +165,12 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount != mTitle.size()) {
+            Log.w(TAG, "initTabs: tab count " + tabCount + " does not match page count " + mTitle.size());
+        } else {
+            Log.d(TAG, "initTabs: built " + tabCount + " tabs");
+        }
     }
 
     @Override
